Saving the same document again for the same employee never replaces the earlier saved-file record in DOC_files_saved; it adds another one. The batch insert says "insert or replace", but nothing the caller supplies can conflict, so every row gets a fresh _id. Over time the table fills with stale versions of one document for one employee.

A row that names both a document id and an employee id should refresh the record already saved for that pair and keep its _id. A new record should be created only when none exists. Rows missing either id keep today's behaviour. The batch should stay all-or-nothing.

Today bulkInsert compiles a single statement, "insert or replace into DOC_files_saved (doclibdocumentId, filename, version, employeeid, urlfile) values (?,?,?,?,?)", and runs it once per ContentValues inside a transaction. The table's only key is `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and that column is not in the list. So the "or replace" part never fires: no supplied column has a uniqueness constraint that could collide. The existing comment says as much: every row is added with a new _id. Saving a document a second time for the same employee leaves the first record in place and adds a second one beside it.

For a table of saved files that is the wrong shape. A saved file is naturally identified by the document it came from and the employee it was saved for. A newer version of document 7 for employee 3 should supersede the old record, not sit next to it. Readers of this provider would otherwise have to work out themselves which of several rows is current, probably by picking the highest version.

The obvious fix the code hints at is a unique constraint on (doclibdocumentId, employeeid) in TABLE_CREATE, so that "insert or replace" starts doing what it says. I am not doing that. TABLE_CREATE uses "IF NOT EXISTS", so databases that already exist would never get the constraint. Changing the stored schema would also need a version bump in the shared connect.db helper, which other providers open at 331 as well. And "insert or replace" deletes the old row and inserts a new one, so the record would get a new _id anyway, while I want it kept.

Instead I do the match in bulkInsert itself. Next to the insert statement I compile an update statement: set filename, version and urlfile where doclibdocumentId = ? and employeeid = ?. For each value I run the update first. If it touches at least one row, the value has been handled and I skip the insert. If it touches none, the existing insert path runs as before. Both statements share the transaction, so an exception anywhere still returns -1 and the finally block rolls back updates and inserts together, as the comment before beginTransaction already promises.

The WHERE text goes into Constants as a key clause next to the column names. That keeps the pair that defines a saved record in one named place, where the other columns and the create statement live, rather than buried in a string inside the helper.

A row needs both keys to be matched. In SQL, "=" never matches NULL, so a value with no employeeid could not match anything anyway. Rather than run a pointless update, the helper returns 0 at once when either key is absent, and the insert runs exactly as today. Such rows keep piling up as before, which is the behaviour the task asks to preserve for them.

The update sets all three non-key columns, NULL included. If a resave lacks a filename, the stored filename becomes NULL, just as a freshly inserted row with no filename would hold NULL today. The refreshed record therefore holds exactly what a new insert of that value would have held, apart from keeping its _id. Merging old and new columns would make the result depend on history, and nothing in the current code does that.

The binding logic was written inline with a `col++` chain: bind when present, otherwise skip the position and rely on clearBindings to leave it NULL. The update needs the same rules at different positions, so I pull them into two small helpers, one for Integer columns and one for String columns. Each binds the value or explicitly binds NULL. The insert then uses fixed positions 1 to 5 through the same helpers. The Integer helper keeps the `(Integer)` cast, so a Long or Short still throws ClassCastException and the batch still returns -1, exactly as the inline casts did. I keep clearBindings after each execution on both statements so no value can leak into the next row.

For example, a first batch holds one value with doclibdocumentId 7, employeeid 3, version 1, filename "a.pdf", urlfile "u1". A second batch later holds doclibdocumentId 7, employeeid 3, version 2, filename "a.pdf", urlfile "u2". Under the present lines the table ends with two rows: _id 1 at version 1 and _id 2 at version 2. Under the new lines the second batch's update matches _id 1, which becomes version 2 with urlfile "u2", and no row is inserted. The table holds one row, still _id 1. Both calls return 1.

A second example is a value with doclibdocumentId 7, version 2 and no employeeid. Today it is inserted with employeeid NULL. Afterwards the helper returns 0 at once, the insert binds 7 at position 1, NULL at 2 and 4, and 2 at 3, giving the same new row as before. Duplicates inside one batch also behave sensibly: the first value for a pair is inserted, and a later value for the same pair updates that just-inserted row within the same transaction.

Tables that already hold several rows for one pair are a real edge case. The update matches all of them, so they all get the new values and no further row is added. I am not deleting the extras here. That would be a data cleanup beyond what the batch write should decide silently, and afterwards at least no new duplicates appear. The return value stays values.length, now meaning the number of values written either way. The javadoc and the comment before the return need updating to say so, along with the class header and the comment on the insert statement, which claims every row gets a new _id.

executeUpdateDelete on SQLiteStatement needs API level 11. That is probably below the app's minimum, but it still has to be checked. Using SQLiteDatabase.update per row would avoid the question, but it compiles a statement each time and needs the keys turned into strings. A compiled statement fits the existing style better.

A test should pin down four things. First, two batches for the same document and employee leave one row whose _id is unchanged and whose version, filename and urlfile come from the second batch. Second, a value missing employeeid or doclibdocumentId is always inserted as a new row. Third, a value with a Long in an integer column still makes the whole call return -1, with neither earlier updates nor inserts from that batch remaining. Fourth, two values for the same pair in one batch end as a single row carrying the later values.

@@ -2,7 +2,9 @@
  * Exposes the DOC_files_saved table of connect.db through a content provider. onCreate hands a
  * DocumentsDbHelper and the table name to the base provider, getType picks a MIME type from the
  * URI, and bulkInsert writes a batch of rows inside one transaction. Unlike the other document
- * tables, rows here get their _id from SQLite rather than from the caller.
+ * tables, rows here get their _id from SQLite rather than from the caller. A row naming both a
+ * doclibdocumentId and an employeeid replaces the saved record for that document and employee,
+ * keeping its _id; other rows are always added as new records.
  */
 package com.tormevel.flexconnector.content.provider.data;
 
@@ -42,6 +44,12 @@
 		public static final String C_VERSION = "version";
 		public static final String C_EMPID = "employeeid";	
 		public static final String C_URLFILE = "urlfile";
+
+		/**
+		 * A saved file is identified by its document and the employee it was saved for; rows
+		 * matching on both are the same saved record.
+		 */
+		public static final String KEY_WHERE = C_DOCID + " = ? and " + C_EMPID + " = ?";
 	
 
 		/**
@@ -89,13 +97,17 @@
 
 		}
 		/**
-		 * Add multiple rows to the database
+		 * Add or refresh multiple rows in the database. A value carrying both a
+		 * document id and an employee id first updates the saved record for
+		 * that pair in place, keeping its _id; only when no such record exists
+		 * is a new row inserted. Values lacking either key are always inserted.
 		 * 
 		 * @param db
 		 *            The database to insert the data
 		 * @param values
-		 *            The values to insert
-		 * @return The number of values inserted, or -1 on error
+		 *            The values to insert or update
+		 * @return The number of values written, inserted or updated, or -1 on
+		 *         error
 		 * 
 		 ****/
 		@Override
@@ -106,39 +118,32 @@
 			db.beginTransaction();
 			try {
 				// _id is autoincrement and not listed, so no listed column can conflict and every
-				// row is added with a new _id; the 5 must match the five listed columns.
+				// row reaching the insert is added with a new _id; the 5 must match the five
+				// listed columns.
 				String sql = "insert or replace into " + Constants.TABLE + " (" + Constants.C_DOCID + ","
 						+ Constants.C_FILENAME + "," + Constants.C_VERSION + "," + Constants.C_EMPID + "," + Constants.C_URLFILE
 						+ ") values ("
 						+ util_String.implode(",", util_String.repeat("?", 5)) + ")";
 				SQLiteStatement insert = db.compileStatement(sql);
+				// Refreshes the non-key columns of the record saved for one document and
+				// employee; its 5 placeholders are the three set columns then the two keys.
+				String updateSql = "update " + Constants.TABLE + " set " + Constants.C_FILENAME + " = ?, "
+						+ Constants.C_VERSION + " = ?, " + Constants.C_URLFILE + " = ? where "
+						+ Constants.KEY_WHERE;
+				SQLiteStatement update = db.compileStatement(updateSql);
 				for (ContentValues value : values) {
-					// col advances past absent columns too, so each value keeps its position and
-					// absent ones are stored as NULL. With no filename: doclibdocumentId at 1, 2
-					// left NULL, version at 3.
-					int col = 1;
-					if (value.get(Constants.C_DOCID) != null) {
-						// doclibdocumentId, version and employeeid must be Integer; another
-						// numeric type fails the cast and the batch returns -1.
-						insert.bindLong(col++, (Integer) value.get(Constants.C_DOCID));
+					// A record already saved for this document and employee is refreshed in place
+					// and keeps its _id; nothing is inserted for it.
+					if (updateSaved(update, value) > 0) {
+						continue;
 					}
-					else  { col++; };
-					if (value.get(Constants.C_FILENAME) != null) {
-						insert.bindString(col++, (String) value.get(Constants.C_FILENAME));
-					}
-					else  { col++; };
-					if (value.get(Constants.C_VERSION) != null) {
-						insert.bindLong(col++, (Integer) value.get(Constants.C_VERSION));
-					}
-					else  { col++; };
-					if (value.get(Constants.C_EMPID) != null) {
-						insert.bindLong(col++, (Integer) value.get(Constants.C_EMPID));
-					}
-					else  { col++; };
-					if (value.get(Constants.C_URLFILE) != null) {
-						insert.bindString(col++, (String) value.get(Constants.C_URLFILE));
-					}
-					else  { col++; };
+					// Each value keeps its column position and absent ones are stored as NULL.
+					// With no filename: doclibdocumentId at 1, 2 left NULL, version at 3.
+					bindInteger(insert, 1, value.get(Constants.C_DOCID));
+					bindString(insert, 2, value.get(Constants.C_FILENAME));
+					bindInteger(insert, 3, value.get(Constants.C_VERSION));
+					bindInteger(insert, 4, value.get(Constants.C_EMPID));
+					bindString(insert, 5, value.get(Constants.C_URLFILE));
 					insert.executeInsert();
 					// Clears this row's values so a column absent from the next row is NULL, not
 					// the previous value.
@@ -154,8 +159,62 @@
 			} finally {
 				db.endTransaction();
 			}
-			// The number of rows given, reached only when each insert succeeded.
+			// The number of rows given, reached only when each update or insert succeeded.
 			return values.length;
+		}
+
+		/**
+		 * Refreshes the record already saved for the document and employee of
+		 * value, setting its filename, version and urlfile.
+		 * 
+		 * @param update
+		 *            The compiled update statement of bulkInsert
+		 * @param value
+		 *            The values of one row
+		 * @return The number of rows updated; 0 when either key is absent or
+		 *         no record is saved for the pair yet
+		 */
+		private int updateSaved(SQLiteStatement update, ContentValues value) {
+			Object docId = value.get(Constants.C_DOCID);
+			Object empId = value.get(Constants.C_EMPID);
+			// SQL never matches NULL with "=", so a row without both keys cannot name a saved
+			// record and is left to the insert.
+			if (docId == null || empId == null) {
+				return 0;
+			}
+			bindString(update, 1, value.get(Constants.C_FILENAME));
+			bindInteger(update, 2, value.get(Constants.C_VERSION));
+			bindString(update, 3, value.get(Constants.C_URLFILE));
+			bindInteger(update, 4, docId);
+			bindInteger(update, 5, empId);
+			int updated = update.executeUpdateDelete();
+			// Clears this row's values so nothing carries over to the next row.
+			update.clearBindings();
+			return updated;
+		}
+
+		/**
+		 * Binds an integer column at index, or NULL when the value is absent.
+		 * doclibdocumentId, version and employeeid must be Integer; another
+		 * numeric type fails the cast and the batch returns -1.
+		 */
+		private void bindInteger(SQLiteStatement statement, int index, Object value) {
+			if (value != null) {
+				statement.bindLong(index, (Integer) value);
+			} else {
+				statement.bindNull(index);
+			}
+		}
+
+		/**
+		 * Binds a string column at index, or NULL when the value is absent.
+		 */
+		private void bindString(SQLiteStatement statement, int index, Object value) {
+			if (value != null) {
+				statement.bindString(index, (String) value);
+			} else {
+				statement.bindNull(index);
+			}
 		}
 
 
